In the action that changes one row of a complex list, execute and undo each spell out the same steps for putting a row into the list, so the two can drift apart. Execute also decides twice whether the old row is really replaced, and the comment on its assertion states the opposite of what the assertion enforces. Storing a row should be described in one place, the replacement decision made once, and the comments should match the code. Rows, kills, the assertion's outcome and the public API must stay as they are.

This action swaps one entry of a list property. Execute recreates the old row, passes it to the modifier, kills the old row if it got a different instance back, and then fetches the list, sets the entry at getIndex() and hands the list to setList. Undo fetches the list, sets a recreated old row at the same index and hands the list back in the same way. The last part is identical in both directions apart from which row goes in.

That repetition matters because undo is only correct as long as it writes to the same slot in the same way as execute. If someone later adjusts how a row is stored in one method and forgets the other, undo stops being the mirror image of execute, and nothing in the code points at the link. A private storeRow that takes the context and the row makes the link explicit, and each method is left with only the question of which row it wants stored.

The second awkwardness is the comparison newProperty != oldProperty. It stands once inside the assertion and once in the if that guards the kill. In the assertion it sits next to ^ without parentheses, so a reader has to recall that != binds tighter. A local named replaced holds the answer once, and both the assertion and the kill read from it. The value cannot change in between, since both operands are locals that are not reassigned.

The comment over the assertion is wrong as it stands. It says the modifier must return a new instance exactly when the row object differs from its persistent representation, which would mean both conditions are true together or false together. The exclusive or demands the contrary: exactly one of them is true. If isRepresentationDifferent() is true and the modifier returns the same instance, the assertion holds; if both are true, it fails. I trust the code here, because changing the condition would alter which modifiers are accepted, so I reword the comment and leave the condition alone.

Take a list of a, b, c with index 1. If the modifier returns a new row d for b, replaced is true, the recreated b is killed, and the list becomes a, d, c, both under the present lines and the new ones. If the modifier changes b in place and returns it, replaced is false, nothing is killed, and that same instance is set at index 1. The store has to stay unconditional for this reason: the row handed to the modifier comes from createRowObject and is not necessarily the instance already in the list. Undo afterwards puts a recreated b back at index 1.

One ordering detail shifts in undo. Today it fetches the list first and recreates the row second; with the row passed as an argument, it is recreated first. Execute already works in that order, and if the recreation throws, setList has not been called in either arrangement. Passing a supplier would preserve the old sequence, but it would complicate the helper for no benefit I can see. It is still worth checking that createRowObject does not depend on the list having been read beforehand, which is probably so.

I considered moving the helper up into AbstractComplexListRowAction, where sibling actions might share it, but adding or removing rows probably needs different list operations, so I keep it private here. The class has at least one subclass elsewhere, and many nodes construct the action directly or go through modifyComplexList; none of those signatures change. Being private, the helper also adds nothing a subclass could override. The class comment gains a short description of both directions, since the shared store step relies on them being symmetrical.

A test should pin the behaviour from outside. With a modifier that returns a new instance, it should check that the entry at the index is the new row, that the old one is killed once and that the neighbours are untouched. With an in-place modifier and a differing representation, it should check that no kill happens and the modified row is stored. In both cases undo should restore a row equal to the old one at the same index.

@@ -10,7 +10,9 @@
 import java.util.function.Function;
 
 /**
- * Edit action for replacing a ComplexProperty
+ * Edit action for replacing a ComplexProperty in its list.
+ * Execute stores the modified row at the index of the old row, undo stores a recreated old row at
+ * that same index.
  */
 public class ChangeComplexListRowAction<T> extends AbstractComplexListRowAction<T>
 {
@@ -62,6 +64,17 @@
         (property, object) -> property.getPersistentRepresentation().equals(object));
   }
 
+  /**
+   * Puts {@code row} into the list at the index of this action, in place of the row that is there.
+   * Both execute and undo store their row this way.
+   */
+  private void storeRow(IDEContext ctx, ComplexProperty<T> row)
+  {
+    List<ComplexProperty<T>> list = getList(ctx);
+    list.set(getIndex(), row);
+    setList(ctx, list);
+  }
+
   @Override
   protected void executeWithLockedNode(IDEContext ctx)
   {
@@ -70,29 +83,23 @@
     // calculate the replacement
     ComplexProperty<T> oldProperty = persistentInformation.createRowObject(ctx);
     ComplexProperty<T> newProperty = modifier.modifyObject(ctx, oldProperty);
-    // The modifier must return a new instance exactly when the row object differs from its
-    // persistent representation.
-    assert persistentInformation.isRepresentationDifferent() ^ newProperty != oldProperty;
-    // The old row is killed only when it is replaced. An in-place modification keeps it alive in
-    // the list.
-    if (newProperty != oldProperty)
+    boolean replaced = newProperty != oldProperty;
+    // Exactly one must hold: the row object differs from its persistent representation, or the
+    // modifier returned a new instance.
+    assert persistentInformation.isRepresentationDifferent() ^ replaced;
+    // An in-place modification keeps the old row alive in the list.
+    if (replaced)
     {
       // kill the old row
       oldProperty.kill(ctx);
     }
-    // replace it with a new row
-    List<ComplexProperty<T>> list = getList(ctx);
-    list.set(getIndex(), newProperty);
-    setList(ctx, list);
+    storeRow(ctx, newProperty);
   }
 
   @Override
   protected void undoWithLockedNode(IDEContext ctx)
   {
-    // replace the new row with the old row
-    List<ComplexProperty<T>> list = getList(ctx);
     // Undo recreates the old row from the persistent representation captured at construction.
-    list.set(getIndex(), persistentInformation.createRowObject(ctx));
-    setList(ctx, list);
+    storeRow(ctx, persistentInformation.createRowObject(ctx));
   }
 }
